Once a source key has been promoted or demoted, it cannot be moved back. Demoting a key that was promoted earlier does nothing: the rotator checks the high set first, so the key still lands at the very end. There is also no way to give a key back its normal position, or to forget all priorities, for example after network conditions change. A key should belong to at most one priority group at a time, with the latest call deciding which. Callers also need a way to clear one key or all keys. These changes may run while rotators are being built on other threads, so they must be safe there.

ItemRotator orders a list of source keys before handing them out one per call to next(). Two static sets drive the order. Keys in highPriorityKeys are collected into highItems, keys in lowPriorityKeys into lowItems, and everything else goes straight into items. Afterwards lowItems and then highItems are appended, so the final order is normal keys, then low keys, then high keys, as the comment above the loop says. Item.promote() adds its key to the high set and Item.demote() adds it to the low set. Nothing ever removes a key from either set.

The weakness comes from how the two sets interact. The loop checks highPriorityKeys.contains(key) first and only looks at the low set in the else branch. So once a key is in the high set, no later demote() affects where it sits. The key simply ends up in both sets and the high one wins. Because the sets are static and are never cleared, that state lasts for the life of the process. Nobody can undo a promotion or a demotion, and nobody can return to the plain order the caller passed in.

Here is an example. Take keys a, b and c. Call promote() then demote() on an item for a, and demote() on an item for b. Today the high set is {a} and the low set is {a, b}. The loop puts c in items, b in lowItems and a in highItems, so the order is c, b, a. The most recent call on a was a demotion, so a should sit with b in the low group. The order should be c, a, b, following the order of the input list.

What I want is simple. A key lives in at most one of the two sets, and the latest promote or demote decides which one. promote() removes the key from the low set before adding it to the high set, and demote() does the reverse. With that rule the example gives a high set of {} and a low set of {a, b}, and the loop builds c, a, b. The case that works today, promote after demote, still gives the same result. Before, the key sat in both sets and high won; now it sits only in high. Either way it goes last.

For restoring the normal position, I add a static clearPriority(String key) that removes the key from both sets, and a static clearAllPriorities() that empties both. Item also gets reset(), which calls clearPriority with its own key. That fits beside promote() and demote(), which callers reach through the ItemRotator.Item they already hold in CacheTask and VideoProxyTask. The static forms are there for code that only has a URL string, or that wants to wipe all state at once. After a.demote() and then a.reset(), the keys a, b, c come back in plain order a, b, c, because a is no longer in either set.

I did think about just changing the constructor to check the low set first, or to look for a key present in both sets. That would only swap which direction gets stuck, and it would still give no way to clear anything. Keeping the sets disjoint fixes the real cause, and the constructor logic can stay exactly as it is.

Now the threading question. These sets are plain HashSets shared across every rotator. Preloading and proxy tasks probably run on different threads, so one thread may call promote() while another is inside the constructor loop calling contains(). With a single add that race was already there. Moving a key means a remove plus an add, and a reader between the two steps could see the key in neither set. So I add a private static lock object and hold it for each move, for both clear methods, and around the classification loop in the constructor. Holding it over the whole loop also means one rotator sees one consistent picture of the priorities, not a mix of before and after a concurrent change. The loop runs over a short URL list and only does set lookups and list adds, so holding the lock for it costs little.

getHighPriorityKeys() and getLowPriorityKeys() return the live sets, and I leave them as they are because other code may depend on them. Any code that mutates those sets directly goes around the lock. As far as I can tell, the mutation probably happens only through Item, but that still needs checking across the package. Inside Item I use the fields directly rather than the raw-typed getters, which also avoids the unchecked add.

Several things stay the same. Both constructors keep their signatures, and the single-key constructor is untouched. next() and hasNext() do not change, nor do the round and sequence arithmetic, nor the maxRounds choice. The exception on an empty list stays as it is. Callers that only promote get exactly the order they get today. The one behaviour change a caller can notice is the one asked for: a demote() after a promote() now moves the key into the low group. The comment above the loop needs an extra sentence saying a key sits in at most one set, so that it stays accurate.

A test should pin down the c, a, b ordering from the example above. It should check that promote then demote then promote puts the key last again. It should check that reset() on a demoted key gives back the input order. And it should check that clearAllPriorities() makes a new rotator over any list follow that list's order. Since the sets are static, each test should call clearAllPriorities() first so that state does not leak from one test into another.

@@ -11,6 +11,8 @@
 public class ItemRotator {
     private static final Set<String> highPriorityKeys = new HashSet<>();
     private static final Set<String> lowPriorityKeys = new HashSet<>();
+    // Guards moves between the two priority sets so a key never sits in both
+    private static final Object PRIORITY_LOCK = new Object();
     private final ArrayList<Item> items;
     private final int size;
     private final int maxRounds;
@@ -26,17 +28,20 @@
         ArrayList<Item> lowItems = null;
         ArrayList<Item> highItems = null;
 
-        // Keys in the high set go last, keys in the low set go just before them
-        for (String key : keys) {
-            Item item = new Item(key);
-            if (highPriorityKeys.contains(key)) {
-                if (highItems == null) highItems = new ArrayList<>();
-                highItems.add(item);
-            } else if (lowPriorityKeys.contains(key)) {
-                if (lowItems == null) lowItems = new ArrayList<>();
-                lowItems.add(item);
-            } else
-                items.add(item);
+        // Keys in the high set go last, keys in the low set go just before them.
+        // A key sits in at most one of the two sets at a time.
+        synchronized (PRIORITY_LOCK) {
+            for (String key : keys) {
+                Item item = new Item(key);
+                if (highPriorityKeys.contains(key)) {
+                    if (highItems == null) highItems = new ArrayList<>();
+                    highItems.add(item);
+                } else if (lowPriorityKeys.contains(key)) {
+                    if (lowItems == null) lowItems = new ArrayList<>();
+                    lowItems.add(item);
+                } else
+                    items.add(item);
+            }
         }
 
         if (lowItems != null) {
@@ -63,6 +68,22 @@
 
     public static Set getLowPriorityKeys() {
         return lowPriorityKeys;
+    }
+
+    // Puts the key back into its normal position for rotators built afterwards
+    public static void clearPriority(String key) {
+        synchronized (PRIORITY_LOCK) {
+            highPriorityKeys.remove(key);
+            lowPriorityKeys.remove(key);
+        }
+    }
+
+    // Forgets every promotion and demotion made so far
+    public static void clearAllPriorities() {
+        synchronized (PRIORITY_LOCK) {
+            highPriorityKeys.clear();
+            lowPriorityKeys.clear();
+        }
     }
 
     public boolean hasNext() {
@@ -93,11 +114,21 @@
         }
 
         public void promote() {
-            getHighPriorityKeys().add(key);
+            synchronized (PRIORITY_LOCK) {
+                lowPriorityKeys.remove(key);
+                highPriorityKeys.add(key);
+            }
         }
 
         public void demote() {
-            getLowPriorityKeys().add(key);
+            synchronized (PRIORITY_LOCK) {
+                highPriorityKeys.remove(key);
+                lowPriorityKeys.add(key);
+            }
+        }
+
+        public void reset() {
+            clearPriority(key);
         }
 
         @Override
